The step that acts on the decision about cached crash reports is harder to follow than its two outcomes deserve. The sending side checks the same decision a second time and carries an error about an invalid data collection token that can never occur, which suggests a failure mode callers might try to handle. The discarding side spells out the same clean-up for each of three report directories. Make both outcomes read plainly, with results, ordering and log messages exactly as they are today.

The method receives one decision and has two outcomes, but the present lines hide that. It casts the value to a `Boolean` called `toSendValue`, unboxes it into `toSend`, and branches on `!toSend`. Inside the else branch it unboxes `toSendValue` again into `tokenValid` and tests that. A `Boolean` is immutable and the local is never reassigned there, so by then `tokenValid` can only be true. The `IllegalStateException` about an invalid data collection token is therefore unreachable, and anyone reading it has to work that out before trusting the branch.

I want the decision read once. Casting and unboxing straight into `toSend` is enough, since nothing else needs the boxed value once the second test goes. The unboxing has to stay at the top of the method: a null value throws a `NullPointerException` there today, before any message is logged, and the new line does the same. I considered keeping the token check as a safety net, but it checks nothing independent. It compares the decision with itself, so it could not catch a bad token even if one existed. A real check would need a separate source of truth, which is a different piece of work.

With the check gone, the else has no purpose either, because the discarding branch ends by returning `TaskUtils.forResult(null)`. I can close that branch and let the sending steps run at the method's own level. Their order matters and I keep it: the info message comes first, then the gate's `dataCollectionTask` is resolved, then `continueWithTask` is called on `taskSource` with the controller's transport and a new `ReportSendCallback`. The comment explaining why the gate comes before the send still holds, so it stays beside that call.

On the discarding side, the session, priority and native directories each get the same nested expression: list the directory, pass the listing through `nullToEmpty`, hand it to `FileDeleter.deleteAll`. Only the directory differs, and it is buried in the middle of the line. A small private helper taking the directory puts the three names in plain sight and gives the null listing one place to be explained. A loop over an array of the three would also work, but it saves little and makes the sequence less obvious. The helper can be static because it needs nothing from the instance. The directories are still emptied in the same order, and `unsentReportsTask` is still resolved only afterwards.

Take two inputs. With `Boolean.FALSE`, the present lines set `toSend` to false, empty the three directories, resolve `unsentReportsTask` with null and return the finished null task; the new lines do the same through the helper. With `Boolean.TRUE`, the present lines set `toSend` and then `tokenValid` to true, resolve the gate and return the chained task; the new lines reach the same two calls with one test instead of two. If a directory cannot be listed, `listFiles` gives null in both forms and `nullToEmpty` still receives it before anything is deleted.

A test should pin down both outcomes, since the point is that neither moves. For false, I would put a file in each of the three directories, then check that all are gone, that `unsentReportsTask` is resolved and that the gate's task is not. For true, I would check that the files remain, that the gate's task is resolved and that the returned task is the one chained from `taskSource`. A missing directory in the false case is worth adding, to show that the other two are still emptied.

@@ -21,8 +21,7 @@
 
    @Override
    public final PendingTask continueWith(Object value) {
-      Boolean toSendValue = (Boolean) value;
-      boolean toSend = toSendValue;
+      boolean toSend = (Boolean) value;
       Log2 ll = Log2.DEFAULT;
       if (!toSend) {
          ll.debug("Deleting cached crash reports...");
@@ -34,25 +33,27 @@
          }
 
          CrashFiles fileStore = this.controller.settings.storage.directories;
-         FileDeleter.deleteAll(CrashFiles.nullToEmpty(fileStore.sessionReportsDir.listFiles()));
-         FileDeleter.deleteAll(CrashFiles.nullToEmpty(fileStore.priorityReportsDir.listFiles()));
-         FileDeleter.deleteAll(CrashFiles.nullToEmpty(fileStore.nativeReportsDir.listFiles()));
+         emptyDirectory(fileStore.sessionReportsDir);
+         emptyDirectory(fileStore.priorityReportsDir);
+         emptyDirectory(fileStore.nativeReportsDir);
          // Resolves the unsent-reports task before handing back the finished null result, so code
          // that waits on it sees the reports as handled.
          this.controller.unsentReportsTask.trySetResult(null);
          return TaskUtils.forResult(null);
-      } else {
-         ll.info("Sending cached crash reports...", (Throwable) null);
-         boolean tokenValid = toSendValue;
-         DataCollectionGate dataCollectionGate = this.controller.dataCollectionGate;
-         if (tokenValid) {
-            // The gate's task is resolved before the send is chained, so waiting data collection
-            // is released first.
-            dataCollectionGate.dataCollectionTask.trySetResult(null);
-            return this.taskSource.continueWithTask(this.controller.transportHolder.transport, new ReportSendCallback(this));
-         } else {
-            throw new IllegalStateException("An invalid data collection token was used.");
-         }
       }
+
+      ll.info("Sending cached crash reports...", (Throwable) null);
+      // The gate's task is resolved before the send is chained, so waiting data collection
+      // is released first.
+      this.controller.dataCollectionGate.dataCollectionTask.trySetResult(null);
+      return this.taskSource.continueWithTask(this.controller.transportHolder.transport, new ReportSendCallback(this));
+   }
+
+   /*
+    * Deletes the contents of one report directory. A directory that cannot be listed gives a null
+    * listing, which nullToEmpty turns into nothing to delete.
+    */
+   private static void emptyDirectory(File directory) {
+      FileDeleter.deleteAll(CrashFiles.nullToEmpty(directory.listFiles()));
    }
 }
